Opening an answered feedback item marks it as read, but that mark is unreliable. A list page requested just before the item was opened can arrive afterwards and show the item as unread again. If the read request fails, the item still looks read although the server never recorded it, and opening it again does nothing. A refusal in the server's answer goes unnoticed altogether. The mark should hold while the request is under way. It should be withdrawn, with the error reported, when the read fails or is refused, so users can trust it and try again.

readFeedback is optimistic: it sets isRead to true on the matching item in _feedbackListUiState and then posts the id to NetConfig.USER_FEEDBACK_READ. I want to keep that, because the item should change as soon as the user opens it. What is missing is everything after the first step. Nothing remembers that the mark is only a local claim, so the rest of the class cannot tell it apart from a value the server has confirmed.

The first consequence is a race with the list. requestFeedbackList takes currentList from the response as it is, and page 1 replaces the loaded list. The sequence check just above only discards responses that a newer page request has overtaken. A read is not a page request, so it does not move that sequence. A refresh sent before the read therefore still counts as current, and its older isRead values overwrite the local mark.

The second consequence concerns failure. The catch block passes the error to handleError and leaves the mark in place, as the doc comment states. Because readFeedback returns early when item.isRead is true, opening the item again sends nothing. The item looks read, the server does not know it, and the user has no way to retry until some later page brings the unread state back.

There is also a quieter failure. The post call yields an ApiResponse, and the present code drops it without looking at it. A refusal that comes back as a normal answer, rather than as an exception, probably never reaches the catch block. I treat an answer whose isSuccess is false as a failure by throwing an ApiResponseException built from its code and message. Both kinds of failure then follow one path, and the user sees a refusal that is silent today.

Take a list with items 9 and 8, both answered and unread. A refresh is under way when the user opens item 9. Under the present lines, item 9 becomes read, and then the refresh arrives with item 9 at isRead = false and the item becomes unread again, even if the read succeeds a moment later. Under the new lines, id 9 is in readsUnknownToPage when that page arrives, so the received item is copied with isRead = true and the mark holds.

Now suppose the device is offline and the user opens item 8. At present the post fails, the error is handled, and item 8 stays at isRead = true, so a second opening returns early. With the new code, undoFeedbackRead finds 8 in pendingReads, removes it from both sets and puts the item back to isRead = false before handleError runs. A second opening passes the early return and sends a new request.

I need two sets because they answer different questions. pendingReads holds the ids whose request has no outcome yet, and it decides whether a failure may still withdraw a mark. readsUnknownToPage holds the ids that the latest page request may not know about, and it decides which received items are corrected. An accepted read leaves the first set but must stay in the second, since a page sent before the acceptance can still arrive after it.

When a page request starts, readsUnknownToPage is cleared and refilled from pendingReads. Reads already accepted at that moment are left to the server, because the new page is requested after the server recorded them. Reads made while the page is under way are added by readFeedback itself. One set is enough for all page requests, because a response that a newer page request has overtaken is discarded before its items are looked at.

A simpler option is to remember every id read in this session and always show it as read. I decide against it because it would overrule the server for as long as the view model lives. If the server makes an item unread again, for instance because of a further reply, the user would never see that. With the set rebuilt per page request, a page requested after the acceptance is believed as it stands.

Another option is to mark the item only once the server has answered. That removes the need to undo anything, but the item would stay unread for the whole round trip, and a page requested before the read could still overwrite the mark afterwards. It would give up the immediate response and leave the race unsolved, so I keep the optimistic update and make it recoverable.

One edge case runs the other way. The server may record the read while its answer is lost, and a refresh may then report the item as read before the failure arrives. Undoing the mark at that point would contradict the server. So when a page reports an item as read, its id is removed from pendingReads, and undoFeedbackRead returns without touching the list. The error still goes to handleError, because the request did fail.

The corrections to the received items happen before _feedbackListUiState.update, not inside its lambda. update can run its lambda more than once, and changing the sets there would be fragile. The sets themselves are plain mutable sets. That relies on the request scopes and the callers of readFeedback running on the main thread, which is probably the case for scopeNetLifeWithLoading but is worth confirming.

The signature of readFeedback and its early returns stay as they are, so callers need no change. What they can notice is that an item may go back to unread after a failure, and that a refusal is now reported. If a screen calls readFeedback automatically whenever it shows an unread item, rather than on a tap, a permanent failure could make it call repeatedly. I expect a tap is the trigger, but that still has to be checked.

Tests should pin down the order of events more than the single calls. A page sent before a read and delivered after its acceptance must leave the item read, while a page sent after the acceptance must be shown as received. An exception and an answer without success must both make the item unread and allow a second request. A failure that arrives after a page has reported the item as read must leave it read.

@@ -4,7 +4,8 @@
  * no longer matches is discarded. One-shot calls such as bindAccount, exchange and feedSubmit pass
  * the raw ApiResponse to a ValueCallback. Invited users, the auth token and third-party info are
  * published on lazily created flows. readFeedback marks an item read locally before telling the
- * server, and getUserInfo stores the fetched user in AppPrefs.
+ * server, keeps that mark when a list page requested earlier arrives, and takes it back when the
+ * request fails. getUserInfo stores the fetched user in AppPrefs.
  */
 package cn.torvotra.bill.viewmodel
 
@@ -58,29 +59,73 @@
     private val feedbackPageRequests = TokenSequencer()
 
     /**
+     * Ids whose read request has no outcome yet. An id leaves the set when the request succeeds or
+     * fails, or when a list page already reports the item as read.
+     */
+    private val pendingReads = mutableSetOf<Long>()
+
+    /**
+     * Ids whose read the latest page request may not know about: those pending when it was sent
+     * and those read since. Its page can still report such items as unread.
+     */
+    private val readsUnknownToPage = mutableSetOf<Long>()
+
+    /**
      * Does nothing for a null id, an id not in the loaded list, an item with no reply, or one
-     * already read. The item is marked read before the request is sent, and a failure is passed to
-     * handleError without undoing that mark.
+     * already read. The item is marked read before the request is sent, and a list page requested
+     * before the read was accepted does not remove that mark. A failure makes the item unread
+     * again, so that opening it once more sends a new request.
      */
     fun readFeedback(id: Long?) {
         if (id == null) return
         val item = _feedbackListUiState.value.list.firstOrNull { it.id == id } ?: return
         if (item.reply.isNullOrBlank() || item.isRead) return
+        pendingReads.add(id)
+        readsUnknownToPage.add(id)
+        setFeedbackRead(id, true)
+        sendFeedbackRead(id)
+    }
+
+    private fun setFeedbackRead(id: Long, isRead: Boolean) {
         _feedbackListUiState.update { state ->
             state.copy(
                 list = state.list.map { current ->
-                    if (current.id == id) current.copy(isRead = true) else current
+                    if (current.id == id) current.copy(isRead = isRead) else current
                 },
             )
         }
+    }
+
+    /**
+     * Makes the item unread again after a failed request. An id that is no longer pending was
+     * reported as read by a list page in the meantime, so its mark stays.
+     */
+    private fun undoFeedbackRead(id: Long) {
+        if (!pendingReads.remove(id)) return
+        readsUnknownToPage.remove(id)
+        setFeedbackRead(id, false)
+    }
+
+    /**
+     * An answer without success counts as a failure, just like an exception. The mark is undone
+     * first, then the error is passed to handleError.
+     */
+    private fun sendFeedbackRead(id: Long) {
         scopeNetLifeWithLoading {
             val type = object : TypeToken<ApiResponse<Any?>>() {}.type
-            post<ApiResponse<Any?>>(NetConfig.USER_FEEDBACK_READ, type = type) {
+            val response = post<ApiResponse<Any?>>(NetConfig.USER_FEEDBACK_READ, type = type) {
                 json {
                     "id" to id
                 }
             }
+            if (!response.isSuccess) {
+                throw ApiResponseException(response.code.toInt(), response.msg)
+            }
+            // The id stays in readsUnknownToPage, because a page requested before this answer can
+            // still arrive with the old state.
+            pendingReads.remove(id)
         }.catch {
+            undoFeedbackRead(id)
             handleError(it)
         }
     }
@@ -127,6 +172,10 @@
     }
 
     private fun requestFeedbackList(request: ViewModelRequest) {
+        // The server may handle this request before the reads that are still pending, so only
+        // those need correcting in the page. Reads accepted earlier are left to the server.
+        readsUnknownToPage.clear()
+        readsUnknownToPage.addAll(pendingReads)
         scopeNetLifeWithLoading {
             val type = object : TypeToken<ApiResponse<FeedbackListPageBean>>() {}.type
             val response = get<ApiResponse<FeedbackListPageBean>>(
@@ -146,7 +195,13 @@
             if (request.sequence != feedbackPageRequests.sequence) return@scopeNetLifeWithLoading
 
             val page = response.data
-            val current = page?.currentList.orEmpty()
+            val received = page?.currentList.orEmpty()
+            // An item the server reports as read is settled, so a failure of its read request that
+            // arrives later must not make it unread again.
+            pendingReads.removeAll { id -> received.any { it.id == id && it.isRead } }
+            val current = received.map { item ->
+                if (item.id in readsUnknownToPage) item.copy(isRead = true) else item
+            }
             _feedbackListUiState.update {
                 // Page 1 replaces the list and later pages append to it. A null page counts as the
                 // last page, so hasMore becomes false.
